When zipping a directory, the caller has no way to tell whether the archive holds everything. A file that fails to copy only produces a warning in the log, an unreadable directory leaves no trace at all, and a walk that breaks off early looks the same as a successful one. Code that sends such an archive on should be able to learn from the zip call which files went in, which files or directories failed, and whether the archive was finished. Existing calls must keep working, the archive contents must stay the same, and failures must still not be thrown.

`zipAll` returns nothing, and every failure on the way is swallowed. An exception while copying one file is caught in `zipFiles` and logged, an exception that escapes the walk is caught inside the `use` block and logged, and an exception from opening or closing the archive is caught by the outer `catch` and logged. Not throwing is a deliberate choice and I want to keep it, but it means that the caller gets the same answer for a full archive, a partial one and none at all.

One case is worse than the others. `sourceFile.listFiles()?.forEach` skips the whole loop when `listFiles` returns null, which happens when the path is not a directory or cannot be read. Nothing is logged there, so a missing directory yields no files and no warning. `SessionManager` calls `zipAll` on the user feedback logs directory, and for an archive like that it matters to know that some logs are absent.

I make `zipAll` return a small result object, `ZipResult`, with the list of added files, the list of failed paths and a flag for whether the archive was finished. A single Boolean would be less to write, but it could not say which log is missing, and `zipFiles` already has the relative path of each file at hand. Throwing at the end would break the existing contract. Keeping the outcome in a property of `Compress` would tie it to the latest call on that instance, whereas a return value belongs to exactly one call.

Existing calls pass the same two arguments, so a call that stands as a statement compiles as before and simply ignores the result. The one thing to check is whether some caller uses `zipAll` as an expression body where `Unit` is expected, which is improbable for a function that has returned nothing useful.

Take a directory with `a.log` and a subfolder `sub` holding `b.log`, where `b.log` cannot be opened. Today the archive gets entries for `a.log` and the folder `sub`, one warning about `b.log` is logged, and the caller receives nothing. With the new lines the archive and the warning are the same, but the result has `added` equal to `a.log`, `failed` equal to `sub/b.log` where the separator is a slash, `finished` true and `isComplete` false.

Now take a directory that does not exist, with an archive path that can be written. Today `listFiles` gives null, the safe call skips the loop, and the caller cannot tell this from an empty directory. With the new lines the null is checked explicitly, and `failed` holds `"."`. The relative path of the top directory is the empty string, which would be useless in a report, so I use the dot as the usual name for the directory itself. An unreadable subfolder is reported by its own relative path, and its directory entry is still written as before, because that happens ahead of the recursive call.

A file can also fail halfway through the copy. By then `putNextEntry` has run, so the archive keeps an entry with only part of the bytes. I leave that as it is, but such a file must land in `failed` and not in `added`. That is why `added.add(path)` comes after both streams have been closed, as the last step of the `try` block. The `catch` needs the path too, so `path` has to be computed before the `try` instead of inside the innermost `use`.

Files with `.zip` in their name are left out on purpose, partly because the archive itself may lie in the directory. If they counted as failures, such an archive could never be complete. They therefore appear in neither list, and both the comment in that branch and the documentation of `isComplete` say so, since a name like `old.zip.log` matches the check as well.

The `finished` flag starts as true and is set to false in both `catch` blocks of `zipAll`. This covers an error that ends the walk, a failure to open the output and a failure on closing. Because the output is buffered, a write error may surface later than the file that caused it, so the path in `failed` can be a later one. Unless it surfaces in the `closeEntry` call of the `.zip` branch, whose `catch` only logs, the error still ends up in one of the other three `catch` blocks, so `isComplete` is false.

Tests should pin down a plain tree with a nested folder, where `added` holds the relative paths of all files and `isComplete` is true. They should also cover a missing source directory, which gives `"."` in `failed`, an archive path in a folder that does not exist, which gives `finished` false with both lists empty, and a directory containing a `.zip` file, which must stay complete without listing it. A file that cannot be opened is worth a case too, although making a file unreadable depends on the platform and the user running the tests.

@@ -4,7 +4,8 @@
  * walks the tree recursively. Each directory gets an entry ending in a separator before its
  * contents are added, and each file's bytes are streamed through a fixed buffer. Failures are
  * logged, not thrown: a failing file is skipped, an error that escapes the walk ends it, and the
- * archive is closed in both cases.
+ * archive is closed in both cases. The ZipResult returned by zipAll tells the caller which files
+ * were added, what failed and whether the archive was finished.
  */
 package com.zenlara.mentor.lite.util
 
@@ -27,7 +28,38 @@
      */
     private val BUFFER = 2048
 
-    fun zipAll(directory: String, zipFile: String) {
+    /**
+     * Outcome of one zipAll call. Paths are relative to the zipped directory and spelled like the
+     * entry names in the archive.
+     */
+    class ZipResult(
+            /**
+             * Files whose bytes were all written to the zip stream.
+             */
+            val added: List<String>,
+            /**
+             * Files that could not be copied in full and directories that could not be listed;
+             * "." stands for the zipped directory itself.
+             */
+            val failed: List<String>,
+            /**
+             * False when an error ended the walk, or the archive could not be opened or closed.
+             */
+            val finished: Boolean
+    ) {
+        /**
+         * True when nothing failed. Files left out because their name contains ".zip" do not
+         * count as failed.
+         */
+        val isComplete: Boolean
+            get() = finished && failed.isEmpty()
+    }
+
+    fun zipAll(directory: String, zipFile: String): ZipResult {
+        val added = ArrayList<String>()
+        val failed = ArrayList<String>()
+        var finished = true
+
         logger.debug("Creating zip:" + directory + "  --> " + zipFile)
         val dir = File(directory)
 
@@ -36,25 +68,36 @@
             // errors while opening or closing reach the outer catch.
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
                 try {
-                    zipFiles(out, dir, "")
+                    zipFiles(out, dir, "", added, failed)
                 } catch (e: java.lang.Exception) {
+                    finished = false
                     this.logger.warn("failed to add into zip file!! " + e.localizedMessage)
                 }
             }
 
         } catch (e: java.lang.Exception) {
+            finished = false
             this.logger.warn("failed to create the zip file. " + e.localizedMessage)
         }
+
+        return ZipResult(added, failed, finished)
     }
 
     @Throws(IOException::class)
-    private fun zipFiles(zipOut: ZipOutputStream, sourceFile: File, parentDirPath: String) {
+    private fun zipFiles(zipOut: ZipOutputStream, sourceFile: File, parentDirPath: String,
+                         added: MutableList<String>, failed: MutableList<String>) {
 
         val data = ByteArray(BUFFER)
 
-        // listFiles returns null when the path is not a readable directory, and then nothing is
-        // added.
-        sourceFile.listFiles()?.forEach { file ->
+        // listFiles returns null when the path is not a readable directory; then nothing is added
+        // and the directory is reported as failed.
+        val children = sourceFile.listFiles()
+        if (children == null) {
+            failed.add(if (parentDirPath.isEmpty()) "." else parentDirPath)
+            return
+        }
+
+        children.forEach { file ->
             if (file.isDirectory) {
                 val dirPath = if (parentDirPath.isEmpty()) file.name else parentDirPath + File.separator + file.name
                 // The trailing separator marks the entry as a directory; with parent "a" and
@@ -66,12 +109,12 @@
 
                 logger.debug("zip: Adding Directory:" + file.name)
                 zipOut.putNextEntry(ze)
-                zipFiles(zipOut, file, dirPath)
+                zipFiles(zipOut, file, dirPath, added, failed)
                 return@forEach
             }
 
             // A zip file, such as the archive itself, is left out and the remaining files are
-            // still added.
+            // still added. This is intended, so the file is not reported as failed.
             if (file.name.contains(".zip")) {
                 try {
                     zipOut.closeEntry()
@@ -82,10 +125,10 @@
                 return@forEach
             }
 
+            val path = if (parentDirPath.isEmpty()) file.name else parentDirPath + File.separator + file.name
             try {
                 FileInputStream(file).use { fi ->
                     BufferedInputStream(fi).use { origin ->
-                        val path = if (parentDirPath.isEmpty()) file.name else parentDirPath + File.separator + file.name
                         logger.debug("zip: Adding file: $path")
 
                         val ze = ZipEntry(path)
@@ -103,7 +146,9 @@
                         }
                     }
                 }
+                added.add(path)
             } catch (e: Exception) {
+                failed.add(path)
                 logger.warn("failed to add the file ${file.name} into zip file, with error ${e.localizedMessage}")
             }
         }
